In a master/detail setup, the key passed to `setDetailModel` is ignored. The detail is always filtered by whatever sits in the first visible column of the selected master row. The master query therefore has to select the key first. If a user drags another column into the first position, the detail gets filtered by the wrong value.

The master key should name the column the value comes from. That can be one of the configured column names or a column of the master query. The key column then no longer has to come first or be displayed at all. Setups whose key already is the first column should behave as before.

Today `updateDetail` reads the key with `mMasterTable.getValueAt(row, 0)`. That is view column 0 of the selected row, or of row 0 when nothing usable is selected. The field `mMasterKey` is stored by `setDetailModel` and never read. The class comment works around this by requiring the query to select the key as its first column. The existing comment in `updateDetail` says plainly that `mMasterKey` is not used.

This has two consequences. A query cannot put a descriptive column first. And because the value is read in view coordinates, a user who reorders the columns of the master table changes which value is bound to the detail parameter.

My plan is to resolve `mMasterKey` to a model column index and read the value from the model itself rather than from the table. Reading from the model has a useful side effect. Each fetched row is an `Object[]` of `mColumnCount` values, and that count comes from the query, not from `mColumnNames`. A key column the query selects but no header names can therefore still be used. A typical case is an id that should not be shown.

To match the key against query columns, `fetch` has to remember the column labels from the `ResultSetMetaData`. It already has the metadata when it sets `mColumnCount`, so I fill a new `mQueryColumnLabels` array there with `getColumnLabel(idx + 1)`.

For the lookup order, I check the display names from `setColumnNames` first, with an exact comparison. These are what a caller of `setDetailModel` most likely has in mind; the existing master/detail setup passes "Nr" with column names "Nr" and "Titel". The query labels come second and are compared case-insensitively, because databases commonly report labels in upper case. A display name only counts if its index is below `mColumnCount`. The names array can be longer than the query's column list, and reading past the row array would throw.

I considered making an unknown key an error. Thrown inside the `try` of `updateDetail`, it would only be logged, and the detail would keep its old data. But existing callers whose key happens not to match anything work today purely because the key sits in column 0. A null key is the same case. So in both cases I fall back to column 0, which keeps those setups unchanged.

Reading from the model requires a model row instead of a view row. I keep the existing rule that a selected row at or beyond `mMasterTable.getRowCount()` counts as no selection. Otherwise I translate the row with `convertRowIndexToModel`. That is an identity without a row sorter, and correct with one. There is an edge case when a fetch of the master triggers `updateDetail` before the table has updated a sorter. The translated index could then exceed the new row count, so a model row at or beyond `getRowCount()` also falls back to row 0. If the model has no rows, the key stays null and the detail comes up empty, as today.

The class comment claims the key must be the first selected column, and the comment in `updateDetail` says `mMasterKey` is unused. Both become false, so both are rewritten. The `pMasterKey` documentation of `setDetailModel` gains the lookup rules and the fallback. No public signature changes.

Take the master query "SELECT titel, nr FROM kapitel" with names {"Titel", "Nr"}, key "Nr", and first row ("Lehre", 2). With nothing selected, the present code binds "Lehre" to the detail parameter, because column 0 is the title. The new code resolves "Nr" to model column 1 and binds 2. Now take "SELECT nr, titel, id FROM kapitel" with only {"Nr", "Titel"} as names and key "ID". The present code binds nr. The new code finds no display name, matches the label "ID" case-insensitively at index 2, and binds the hidden id. For the existing setup, where "Nr" is column 0, the bound value is the same as before.

A test should show three things. A key in the second column filters the detail by that column. A key matching only a query label works even though the column is not shown. An unknown key still falls back to the first column. It should also confirm that reordering view columns no longer changes the bound value.

@@ -36,8 +36,9 @@
  * the data of this model. For automatic update on master/detail change add a "WHERE id=:<em>parameter</em>"
  * to the SQL statement of the detail model where <em>parameter</em> is the string
  * which has got to be set in Master/Detail relationship: setDetailModel(SQLTableModel,tableKey,parameter)
- * is the way to go. Note also that the SQL statement has to select the item defined
- * in "param" as first column!
+ * is the way to go. The value of the master row's column named <em>tableKey</em> is bound
+ * to <em>parameter</em>. The key is looked up among the column names first and among the
+ * column labels of the master query second; if neither matches, the first column is used.
  */
 public class SQLTableModel extends AbstractTableModel {
    /**
@@ -65,6 +66,11 @@
     * Count of columns in the fetched result set.
     */
    protected int mColumnCount = 0;
+
+   /**
+    * Column labels of the last fetched result set, one per query column.
+    */
+   protected String[] mQueryColumnLabels = null;
 
    /**
     * Column names.
@@ -285,7 +291,9 @@
     *           object of {@link SQLTableModel} class for the detail.
     * 
     * @param pMasterKey
-    *           name of the key column in the master table.
+    *           name of the key column in the master table, either a name given to
+    *           setColumnNames or a column label of the master query. If null or not
+    *           found, the first column is used.
     * 
     * @param pDetailParameter
     *           name of the parameter which value depends on the changes in master.
@@ -320,6 +328,9 @@
          // mColumnCount comes from the query, while getColumnCount() comes from mColumnNames.
          // Without column names set, the table shows no columns even though rows are loaded.
          mColumnCount = vMetaData.getColumnCount();
+         mQueryColumnLabels = new String[mColumnCount];
+         for (int idx = 0; idx < mColumnCount; idx++)
+            mQueryColumnLabels[idx] = vMetaData.getColumnLabel(idx + 1);
 
          while (vResultSet.next()) {
             Object[] vCurrentRow = new Object[mColumnCount];
@@ -550,13 +561,18 @@
     */
    private void updateDetail() {
       try {
-         // The key is read from view column 0 of the selected row, or of row 0 when nothing is
-         // selected. mMasterKey is not used, so the key must be the first selected column. A fetch
+         // The key is read from the model column named by mMasterKey of the selected row, or of
+         // row 0 when nothing is selected, so reordering view columns does not change it. A fetch
          // of the master calls here before the table drops its selection, so a selected row beyond
          // the fetched rows counts as none; without rows the key is null and the detail empty.
          int vRow = mMasterTable.getSelectedRow();
-         mDetailModel.setNamedParameter(mDetailParameter, mMasterTable.getRowCount() == 0 ? null
-               : mMasterTable.getValueAt(vRow == -1 || vRow >= mMasterTable.getRowCount() ? 0 : vRow, 0));
+         if (vRow >= mMasterTable.getRowCount())
+            vRow = -1;
+         int vModelRow = (vRow == -1 ? 0 : mMasterTable.convertRowIndexToModel(vRow));
+         if (vModelRow >= getRowCount())
+            vModelRow = 0;
+         mDetailModel.setNamedParameter(mDetailParameter, getRowCount() == 0 ? null
+               : getValueAt(vModelRow, findMasterKeyColumn()));
          // The string names the detail model's fetch method, so renaming fetch requires changing
          // this string too.
          new ProgressIndicator(mProgressIndicatorParent, "Daten werden geladen...")
@@ -567,4 +583,27 @@
          Console.error(ex);
       }
    }
+
+   /**
+    * Returns the model index of the master key column. Column names are matched exactly first,
+    * then the query column labels ignoring case. Without a key or a match, column 0 is used.
+    * 
+    * @return Model column index of the master key.
+    */
+   private int findMasterKeyColumn() {
+      if (mMasterKey == null)
+         return 0;
+
+      if (mColumnNames != null)
+         for (int idx = 0; idx < mColumnNames.length && idx < mColumnCount; idx++)
+            if (mMasterKey.equals(mColumnNames[idx]))
+               return idx;
+
+      if (mQueryColumnLabels != null)
+         for (int idx = 0; idx < mQueryColumnLabels.length; idx++)
+            if (mMasterKey.equalsIgnoreCase(mQueryColumnLabels[idx]))
+               return idx;
+
+      return 0;
+   }
 }
